The contact-broker dialog always lists the same three built-in sample brokers, whoever opens it. A screen that knows the real brokers for a listing has no way to get them into the dialog, and outside this package it cannot even create a broker entry. Screens should be able to open the dialog with their own brokers and an optional preferred area. Brokers from that area come first, then those with more evaluations, then those with more years. An empty selection shows no rows. The existing two-argument showContactBrokerDialog call must keep showing the samples exactly as today.

The present initBrokerList takes nothing but an Activity, makes a list, and fills it in a loop that runs three times. The result does not depend on who opened the dialog or why, so every screen offers the same three entries, with years 5, 6 and 7 and evaluation counts 10, 12 and 14. That is fine for a layout demo, but a user cannot contact a broker who really handles the listing.

The cause is that there is no path for data to come in. showContactBrokerDialog accepts an activity and a phone number, and the opening lines of its body go straight to building a CustomDialog from the layout. BrokerInfo adds a second obstacle: it is declared without an access modifier, so a screen in another package cannot name the type, and as an inner class it needs a ContactBrokerHelper instance to be constructed. Both have to change before a caller can hand over anything.

I want the brokers to arrive with the call that opens the dialog, as another form of showContactBrokerDialog taking the activity, the brokers and the preferred area. A setter on the helper would be shorter, but the helper is a process-wide singleton. Brokers set by one screen would remain for the next one that opens the dialog without setting any, and that screen would show the wrong people. Tying the data to the opening call means each opening states its own contents.

The data still has to rest in fields for a moment, because ContactDialogCallback calls owner.initBrokerList(activity) and I do not want to alter that signature. So both public forms go through one private method that first writes suppliedBrokers and preferredArea and only then builds the dialog. The old two-argument form writes null to both, which matters: without that reset, a sample opening after a supplied one would inherit the previous brokers. With it, null means samples, and initBrokerList also yields samples if it runs before any dialog has been opened.

I leave the phone number out of the new form. The two-argument body has no use for it in the lines I touch, and the contents of the list certainly do not depend on it, so repeating it in a new signature would promise something that nothing delivers. The old signature stays as it is, so its callers compile unchanged and do not notice the difference.

An empty list and no list are different things. If a screen asks for brokers and finds none, showing three invented people would be misleading, so an empty supplied list gives an empty adapter. Only the old form falls back to the samples. A null list passed to the new form fails at once in the ArrayList copy constructor, inside the caller's own call, which seems clearer to me than silently turning it into samples.

Order is the part that needs care. Once a list can be of any length, the useful entries should be at the top: brokers in the area the user is looking at, then the ones with most evaluations, then the most experienced. I apply this only to supplied brokers. The samples currently appear with rising counts of 10, 12 and 14, and ranking them would turn them upside down, which would be a visible change nobody asked for.

The counts are stored as Strings, as the constructor comment says, and comparing them as text would be wrong: "8" sorts above "12" because the first character decides. So BrokerInfo gets small package-level helpers that read years and evaluations as numbers. The stored type and the existing getters remain Strings, since BrokerListAdapter works on BrokerInfo and probably puts those texts directly into its views. Text that does not parse as a whole number counts as 0, so a value such as "many" ranks low rather than crashing the dialog.

Take a concrete case: broker A with area "East", years "5" and evaluations "8"; broker B with area "East", years "3" and evaluations "12"; broker C with area "West", years "9" and evaluations "40". Under the present lines there is no call that accepts them, and the dialog's list holds the three samples instead. With the new call and preferred area "East", A and B come ahead of C despite its 40 evaluations, and B goes ahead of A because 12 exceeds 8. The list is B, A, C.

With a null preferred area the same three give C, B, A, purely by evaluations. An empty string behaves the same way, because worksIn treats it as no preference; otherwise a screen with a blank area field would promote brokers whose own area is blank. The area match is exact equality. I considered a looser contains check, but it would let a short name match unrelated longer ones, and the screen supplying both values can make them agree.

When two brokers tie on area, evaluations and years, they should keep the order the screen gave. Collections.sort is stable, so a comparator returning 0 is enough and I need no extra key. The comparison goes through Integer.compareTo instead of a subtraction, which could overflow, and avoids the static Integer.compare, which older Android releases lack.

I copy the list twice, on purpose. The first copy, in the public method, protects against a screen that clears or refills its own list between opening the dialog and the callback asking for rows. The second, in rankedBrokers, gives each initBrokerList call a fresh list to hand to the adapter, just as the present code creates a new one on each call. Sorting therefore never rearranges the list that the caller owns.

Making BrokerInfo a public static nested class is compatible with what I know of its users: BrokerItemBinder and BrokerListAdapter refer to it as ContactBrokerHelper.BrokerInfo, and that name still resolves. Code that created one through a helper instance would no longer compile; I expect there is none, but a build will confirm it. The constructor comment about holding a reference to the helper becomes false and has to go, along with the remarks about samples in the header and above initBrokerList.

A test in the same package can call initBrokerList or read the ranking through the adapter, depending on how much of the Android side can be faked. It should pin down the B, A, C order, the C, B, A order without an area, ties keeping the supplied order, a non-numeric count ranking as 0, and an empty list giving no rows. The most important case is a supplied opening followed by the two-argument one, which must return to the samples in their present order. It should also check that the caller's list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that shows both the contact-broker dialog and the call-confirm dialog
  * through one shared CustomDialog field. The contact dialog's callback asks initBrokerList to
- * build sample broker rows, an adapter and a layout manager, then puts them on its RecyclerView.
+ * build the broker rows (those supplied by the screen, ranked, or else samples), an adapter and
+ * a layout manager, then puts them on its RecyclerView.
  * Row icons, dialog buttons and the header back button reach this helper through their owner
  * fields to dismiss or clear the shared dialog.
  */
@@ -15,6 +16,8 @@
 import com.valmevan.app.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactBrokerHelper {
@@ -38,11 +41,38 @@
     }
 
     /**
-     * Shared by both show methods and by the dialog listeners, which dismiss it. The header back
+     * Shared by all show methods and by the dialog listeners, which dismiss it. The header back
      * button also sets it to null.
      */
     CustomDialog dialog;
+
+    /**
+     * What the latest contact dialog was opened with. A null list means the sample brokers; a
+     * null or empty area means no preference.
+     */
+    private List<BrokerInfo> suppliedBrokers;
+    private String preferredArea;
+
+    /**
+     * Shows the contact dialog with the sample brokers.
+     */
     public void showContactBrokerDialog(final Activity activity, String phoneNumber) {
+        openContactBrokerDialog(activity, null, null);
+    }
+
+    /**
+     * Shows the contact dialog with the given brokers, which may be an empty list. Brokers working
+     * in preferredArea come first, then those with more evaluations, then those with more years.
+     * The given list itself is not reordered.
+     */
+    public void showContactBrokerDialog(final Activity activity, List<BrokerInfo> brokers, String preferredArea) {
+        openContactBrokerDialog(activity, new ArrayList<BrokerInfo>(brokers), preferredArea);
+    }
+
+    private void openContactBrokerDialog(final Activity activity, List<BrokerInfo> brokers, String area) {
+        // Set on every opening, so that no dialog inherits the brokers of an earlier one.
+        suppliedBrokers = brokers;
+        preferredArea = area;
         // Always replaces any earlier dialog, whereas showCallConfirmDialog reuses an existing
         // one.
         dialog = new CustomDialog(activity, R.layout.activity_contact_broker);
@@ -60,14 +90,29 @@
     private void prepareBrokerView(Activity activity) {
     }
     /**
-     * Each call builds a new adapter and layout manager over three sample entries. i = 0, 1, 2
-     * give years 5, 6, 7 and evaluation counts (i+1)*2+8 = 10, 12, 14.
-     */
-    final void initBrokerList(Activity activity) {
-        List list = new ArrayList<>();
+     * Three sample entries, used when the screen supplied no brokers. i = 0, 1, 2 give years
+     * 5, 6, 7 and evaluation counts (i+1)*2+8 = 10, 12, 14.
+     */
+    private List<BrokerInfo> sampleBrokers() {
+        List<BrokerInfo> list = new ArrayList<>();
         for(int i=0; i<3; i++) {
             list.add(new BrokerInfo("小明", "望京", ""+(i+5), ""+((i+1)*2+8), "http://image.homeapp.example/picture/weixin_image/share_house/noperson.jpg"));
         }
+        return list;
+    }
+
+    private List<BrokerInfo> rankedBrokers() {
+        List<BrokerInfo> ranked = new ArrayList<BrokerInfo>(suppliedBrokers);
+        Collections.sort(ranked, new BrokerRanking(preferredArea));
+        return ranked;
+    }
+
+    /**
+     * Each call builds a new list, adapter and layout manager. Only supplied brokers are ranked;
+     * the samples keep their own order.
+     */
+    final void initBrokerList(Activity activity) {
+        List<BrokerInfo> list = suppliedBrokers == null ? sampleBrokers() : rankedBrokers();
         brokerAdapter = new BrokerListAdapter(this, list, activity);
         brokerAdapter.setOnItemClickListener(new BrokerItemBinder(this));
         layoutManager = new VerticalLinearLayoutManager(this, activity);
@@ -78,7 +123,7 @@
     /**
      * 数据类
      */
-    class BrokerInfo{
+    public static class BrokerInfo{
         private String name;
         private String area;
         private String years;
@@ -86,8 +131,8 @@
         private String headImageUrl;
 
         /**
-         * BrokerInfo is an inner class, so each one holds a reference to the ContactBrokerHelper
-         * that created it. Every field, numeric ones included, is kept as a String.
+         * Screens create these to supply their own brokers. Every field, numeric ones included,
+         * is kept as a String.
          */
         public BrokerInfo(String name, String area, String years, String evaluationCount, String headImageUrl) {
             this.name = name;
@@ -113,6 +158,10 @@
             this.area = area;
         }
 
+        boolean worksIn(String wantedArea) {
+            return wantedArea != null && wantedArea.length() > 0 && wantedArea.equals(area);
+        }
+
         public String getYears() {
             return years;
         }
@@ -129,6 +178,28 @@
             this.evaluationCount = evaluationCount;
         }
 
+        int yearsAsNumber() {
+            return toNumber(years);
+        }
+
+        int evaluationsAsNumber() {
+            return toNumber(evaluationCount);
+        }
+
+        /**
+         * Text that is not a whole number counts as 0, so such a broker ranks low.
+         */
+        private static int toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHeadImageUrl() {
             return headImageUrl;
         }
@@ -141,6 +212,31 @@
 
 
 
+
+    /**
+     * Preferred area first, then more evaluations, then more years. Full ties compare as equal,
+     * so a stable sort leaves them in the supplied order.
+     */
+    private static class BrokerRanking implements Comparator<BrokerInfo> {
+        private final String area;
+
+        BrokerRanking(String area) {
+            this.area = area;
+        }
+
+        @Override
+        public int compare(BrokerInfo left, BrokerInfo right) {
+            boolean leftInArea = left.worksIn(area);
+            if (leftInArea != right.worksIn(area)) {
+                return leftInArea ? -1 : 1;
+            }
+            int byEvaluations = Integer.valueOf(right.evaluationsAsNumber()).compareTo(left.evaluationsAsNumber());
+            if (byEvaluations != 0) {
+                return byEvaluations;
+            }
+            return Integer.valueOf(right.yearsAsNumber()).compareTo(left.yearsAsNumber());
+        }
+    }
 
     public void showCallConfirmDialog(final Activity activity, final String phoneNumber) {
         // A dialog left from an earlier call is reused, but with this activity, layout_dialog_white
